The update screen forgets a running download when it is recreated, for example on rotation. The progress and tip are gone, and the button can be tapped again, so the download service is started a second time. The same happens when the screen is opened while a download is already running. After a rotation the screen should show the same percentage, tip and button as before. Whenever progress arrives, the tip should say the download is running and the button should be disabled. A finished download should still offer installation after any recreation. A download that can no longer be running must not leave the button locked.

The trouble is where the state of the download lives. Today onBuildMessage writes each message straight into the views: the percentage goes into progressBar and progressText, the outcome goes into tipsText, and the button is enabled on the spot. The activity has no field that says whether a download is running. The views are the only record, and they belong to one activity instance.

When Android recreates the activity, onCreate reads the extra, registers on the bus and sets the layout again. It never looks at savedInstanceState beyond handing it to the superclass. The new button comes from the layout, and nothing disables it. The comment in onClick says the button is disabled so that the service is not started twice, and that promise holds only as long as the instance that received the tap is alive. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but it can hardly cover all of them.

Take a download of 12000000 bytes with 3000000 received. The present code shows 25% and the button is disabled by the earlier tap. The user rotates the phone. The new instance has an enabled button and no progress. The next message, say 6000000 of 12000000, makes the panel visible and shows 50%, but that branch does not touch the button or the tip. The button stays enabled beside a moving progress bar, and a tap reaches startService again with the same downloadurl.

The same gap exists without rotation. If the user leaves the screen and it is opened again while the service still works, the new instance also starts with a usable button. MainActivity and UpdateManager both call BuildManagerActivity.start, so a second opening is quite possible. Saved state cannot help there, because that instance is new. The messages can help: a progress message is proof that a download is running, whoever started it.

So I want two things: the activity keeps the download state in fields, and every message sets that state as a whole. The fields are downloadState, with idle, downloading, failed and done, then downloadPercent, which is -1 until a percentage is known, and panelShown. One method, showDownloadState, puts them on the views. onBuildMessage only decides the new state and calls it, and initViews calls it too, so a restored screen and a live one cannot drift apart.

I considered saving the view properties directly, such as the button's enabled flag and the texts. That needs less code, but it cannot tell a running download from a failed one except by comparing display text, and that difference matters when deciding what is safe to keep. Static fields would survive recreation as well, but nobody updates them while no instance is registered on the bus, so an end or error message that arrives in between would leave them wrong for the rest of the process.

The dangerous case is restoring "downloading" when nothing is downloading any more. If the process dies and the system later rebuilds the screen, the saved bundle comes back, but the work has probably stopped. A disabled button would then wait for a message that never comes, and on a forced update, where the cancel button is hidden, the user would be stuck. The same applies when the system destroys a stopped activity and the download ends before it returns.

For that reason onSaveInstanceState stores a running or failed download only when isChangingConfigurations is true, because the new instance then follows at once. In the other cases the screen starts idle with an enabled button, as it does today. If the download is in fact still running, the next progress message disables the button again, so the two parts of the solution cover each other.

A finished download is different, because nothing more is expected from the service. I store the done state in every case. On restore, onCreate calls setAlreadyDownload(true) on apkInfo, since after process death the object read from the intent probably does not carry the flag that was set at build_end. Without it the button would say 立即安装 while the tap downloaded again. The restore has to happen before setContentView, because initViews probably runs as a result of that call and must find the fields filled.

With the new code the first example goes differently. At 3000000 of 12000000 the fields hold downloading, 25 and a shown panel. After the rotation the new instance reads them back, and showDownloadState makes the panel visible, shows 25% and 正在下载..., and disables the button. At 6000000 it shows 50% and the button stays disabled. For a screen opened fresh in the middle of the download, that same message moves it from idle to downloading and locks the button.

I keep the details of the present behaviour that are not part of the problem. An error still changes only the tip and the button, and it does not reveal the panel if no earlier message did, which is why panelShown is a field of its own. The percentage still comes from the same long multiplication, guarded by the check that the total size is above zero. A build_download message without a usable size still falls through to the plain 正在下载... tip. An idle screen touches none of the views, so the layout's own texts remain.

One visible difference is intended: a progress message now also sets the tip to 正在下载.... Until now only the fallback branch did that, so after a failure and a retry the old 下载失败 could stand next to a rising percentage if no other message came first. Any message that is neither an error nor the end now also disables the button. That fits the text the fallback branch already displays, which claims that a download is in progress.

A small window remains. During a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate, and an end message posted exactly between them may be lost, which would leave the button disabled. The window is very short, and closing it would need the service to keep or repeat its last message, which is outside this screen. I accept it rather than give up the protection in the normal case.

A test should post a build_download message of 3000000 out of 12000000, recreate the activity through a configuration change, and check for 25%, the running tip and a disabled button. A second test should post the same message to a freshly opened screen and expect the button to be disabled. A third should restore after build_end and expect 立即安装, an enabled button and alreadyDownload set. The last should save a running download without a configuration change and check that the rebuilt screen has an enabled button.

@@ -31,8 +31,8 @@
 public class BuildManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent extra; its alreadyDownload flag is set on build_end, so the next tap
-     * installs instead of downloading.
+     * Read from the intent extra; its alreadyDownload flag is set on build_end, and again when a
+     * finished download is restored, so the next tap installs instead of downloading.
      */
     public UpdataApkInfo apkInfo;
     /**
@@ -43,6 +43,24 @@
     public TextView tipsText;
     public TextView progressText;
     public ProgressBar progressBar;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * One of the STATE_ values; showDownloadState puts it on the views.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Last known percentage, or -1 before the first one.
+     */
+    private int downloadPercent = -1;
+    /**
+     * True once a message other than build_error has made the download view visible.
+     */
+    private boolean panelShown;
 
     public static void start(UpdataApkInfo info) {
         Intent intent = new Intent(App.getContext(), BuildManagerActivity.class);
@@ -62,6 +80,15 @@
             return;
         }
         forced = 1 == apkInfo.getCompel_update();
+        // Restored before the layout is set, so that initViews can show it.
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt("download_state", STATE_IDLE);
+            downloadPercent = savedInstanceState.getInt("download_percent", -1);
+            panelShown = savedInstanceState.getBoolean("download_panel_shown", false);
+            if (downloadState == STATE_DONE) {
+                apkInfo.setAlreadyDownload(true);
+            }
+        }
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_build_manager);
@@ -81,6 +108,7 @@
             cancelButton.setVisibility(View.GONE);
             setSwipeBackEnable(false);
         }
+        showDownloadState();
     }
 
     @Override
@@ -97,6 +125,7 @@
         } else {
             // The button is disabled so the service is not started twice; it is enabled again on
             // build_error or build_end.
+            downloadState = STATE_DOWNLOADING;
             startButton.setEnabled(false);
             Intent intent = new Intent(this, DownLoadService.class);
             intent.putExtra("downloadurl", apkInfo.getDown_url());
@@ -110,29 +139,50 @@
     @Subscriber
     private void onBuildMessage(BuildMessageInfo info) {
         String cmd = info.getCmd();
-        // On error, only the tip and the button change; the progress view keeps its last state, so
-        // the user can retry.
         if ("build_error".equals(cmd)) {
+            // On error, only the tip and the button change; the progress view keeps its last
+            // state, so the user can retry.
+            downloadState = STATE_FAILED;
+        } else if ("build_end".equals(cmd)) {
+            panelShown = true;
+            downloadState = STATE_DONE;
+            downloadPercent = 100;
+            apkInfo.setAlreadyDownload(true);
+        } else {
+            // Any other message means that a download is running, even if this instance of the
+            // screen did not start it.
+            panelShown = true;
+            downloadState = STATE_DOWNLOADING;
+            // The total-size check avoids division by zero, and multiplying by 100L first keeps
+            // the math in long. For example, 3000000 of 12000000 bytes gives 25.
+            if ("build_download".equals(cmd) && info.getTotalSize() > 0) {
+                downloadPercent = (int) (info.getDownloadSize() * 100L / info.getTotalSize());
+            }
+        }
+        showDownloadState();
+    }
+
+    /**
+     * Puts the download state on the views. While idle, the views stay as the layout defines them.
+     */
+    private void showDownloadState() {
+        if (panelShown) {
+            findViewById(R.id.ll_download_view).setVisibility(View.VISIBLE);
+        }
+        if (downloadPercent >= 0) {
+            progressBar.setProgress(downloadPercent);
+            progressText.setText(downloadPercent + "%");
+        }
+        if (downloadState == STATE_DOWNLOADING) {
+            tipsText.setText("正在下载...");
+            startButton.setEnabled(false);
+        } else if (downloadState == STATE_FAILED) {
             tipsText.setText("下载失败");
             startButton.setEnabled(true);
-            return;
-        }
-        findViewById(R.id.ll_download_view).setVisibility(View.VISIBLE);
-        // The total-size check avoids division by zero, and multiplying by 100L first keeps the
-        // math in long. For example, 3000000 of 12000000 bytes gives 25.
-        if ("build_download".equals(cmd) && info.getTotalSize() > 0) {
-            int percent = (int) (info.getDownloadSize() * 100L / info.getTotalSize());
-            progressBar.setProgress(percent);
-            progressText.setText(percent + "%");
-        } else if ("build_end".equals(cmd)) {
-            progressBar.setProgress(100);
-            progressText.setText("100%");
+        } else if (downloadState == STATE_DONE) {
             tipsText.setText("下载完成");
-            apkInfo.setAlreadyDownload(true);
             startButton.setText("立即安装");
             startButton.setEnabled(true);
-        } else {
-            tipsText.setText("正在下载...");
         }
     }
 
@@ -145,6 +195,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished download is kept only over a configuration change. In other cases it may
+        // be over before the screen returns, and the button would stay disabled for good.
+        if (isChangingConfigurations() || downloadState == STATE_DONE) {
+            outState.putInt("download_state", downloadState);
+            outState.putInt("download_percent", downloadPercent);
+            outState.putBoolean("download_panel_shown", panelShown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
